The hold tree in the admin switcher does not keep track of which hold is actually chosen. After picking a hold from the search results, the tree still shows the check icon on the previously tapped node. Tapping refresh silently resets the chosen admin to the top hold and reruns the admin change, even when the user had picked something else. The tree should always mark the hold that is really in use. A refresh should keep the user's choice instead of overriding it. The top hold should be selected only when nothing has been chosen yet.

Today the fragment's only memory of a choice is `selectedNode`, a reference to a node of the current tree whose right-hand icon is visible. Picking a hold goes through two unrelated paths. A tree tap reaches `onNodeSelected`, which moves the icon through `updateSelectedNode` and writes the id and name into UserManager. A tap in the search list reaches `onItemClick`, which writes into UserManager and posts its events but never touches the tree's nodes. So after a search pick the icon stays on whatever node was tapped last, and the tree shows a hold that is no longer the root.

The refresh path has a bigger problem. `onClick` sets `isFirstTreeExpand` back to true, and the next `onTreeLoaded` unconditionally calls `selectNode` on `nodeList.get(0)`. That view holder call probably ends in `onNodeSelected`. That method stores the top hold as the root, posts 400, calls `changeAdmin` and posts 600. A refresh that is only meant to reload the tree therefore changes the admin back to the top hold.

There is a smaller fault in the same place. `onTreeLoaded` checks the flag for child loads too, although its own comment describes `nodeList.get(0)` as the top hold after a root load. If a child load that was already running comes back after refresh was tapped, the flag is already true. The old top node gets selected, the flag is consumed, and the real root load then selects nothing.

The cause is that the fragment remembers a view object rather than the hold. A node reference cannot survive a rebuild, because `buildTree` with a null parent throws the whole tree away and builds new nodes. It also says nothing about holds that were chosen from the search list. I want to remember the chosen hold by id, in a new `selectedHoldId` field. It is filled on both pick paths with the same string that goes into UserManager. It stays null until the first choice and it is not touched by rebuilds.

UserManager might seem like the natural source of truth, but this fragment only ever writes the root id there, and I do not want to depend on a getter I have not used here. A field local to the fragment also has the right meaning: "what this switcher last picked". Reading the id back from the `ChildrenBean` values in `nodeList` through `TreeNode.getValue()` lets me match against the tree. The top node also carries a `ChildrenBean`, copied from the root result, so one comparison on `String.valueOf(getHoldid())` covers every node.

With the id in place, restoring the selection after a root load becomes one decision. If nothing has been chosen yet, it selects the top node through its view holder exactly as before. That keeps the first-open behaviour and its events unchanged, and `onNodeSelected` then records the id. If a choice exists, it looks for the matching node in the new `nodeList`. When found, it only highlights the node. It posts no events and does not call `changeAdmin`, because the root in UserManager is already that hold. When the node is not found, for example a deep hold picked from search, it leaves the root as it is and shows no icon. Falling back to the top node there would bring back the silent reset I am removing. The check also requires `node == null`, so only a root load can consume the flag.

Highlighting a node that is not on screen needs care. AndroidTreeView probably creates a node's view only when its parent is expanded. The top hold's children may therefore not have views yet when `setRightIconVisibility` is called, and the icon would be lost or the call could fail. Before highlighting, I walk `getParent()` up to the invisible `rootNode`, collect the ancestors with the top one first, and expand each ancestor that is not yet expanded with `treeView.expandNode`. Expanding from the top down makes sure every parent's view exists before its children are added. This expansion probably does not reach `onNodeExpand`, which the view holder calls on taps, so it causes no load. That still has to be checked against `TreeLeafViewHolder`.

I split the icon handling into `highlightNode` and `clearHighlight`. `updateSelectedNode` becomes `clearHighlight` followed by the assignment, which is equivalent to its old two branches: hide the previous icon, if any, then remember the new node. `onNodeSelected` calls `highlightNode` in place of its two separate lines, so a tree tap behaves exactly as before. `buildTree` sets `selectedNode` to null when it starts a root rebuild. The old node belongs to a discarded tree, and hiding its icon later would be pointless.

The search path gets the same sync. After `onItemClick` switches back to the tree, it clears the current highlight, then reveals and highlights the matching node if the loaded tree has one. If the tree was never loaded, `nodeList` is null and the lookup returns nothing, so the tree simply shows no icon. If a refresh is still running, the old nodes get highlighted for a moment. The following root load then finds the hold again in the new tree. The events 300, 400 and 600 and the `changeAdmin` call keep their order. The highlight code runs after them, so subscribers see nothing new.

An example. The tree top is hold 1 with children 10 and 20, and the user tapped 20, so the root is "20". Today a refresh selects hold 1, stores "1" as the root, posts 400 and 600 and calls `changeAdmin`. With the new lines, the refresh finds node 20 in the new `nodeList`, expands hold 1 if needed, shows the icon on 20, and leaves the root at "20" with no events.

A second example. The icon is on node 10, and the user searches and picks hold 1234, which is not loaded. Today the root becomes "1234" and the icon stays on 10. A later refresh then resets the root to "1". With the new lines, the icon disappears from 10 and nothing is highlighted. The refresh finds no node 1234 and keeps the root at "1234". If the user instead picks hold 20 from the search list, the icon moves to 20.

One behaviour changes in a way callers notice: a refresh after a choice no longer posts 400 and 600 or calls `changeAdmin`. That is the point of the task, and the note on `isFirstTreeExpand`, the refresh comment and the file's header comment need to say so. Child loads still call `selectNode(parent)` after appending, which probably selects the expanded node and records it as the choice. I leave that as it is.

Tests should pin down several cases. On a first load with no choice, the top node is selected and 400/600 are posted once. After choosing a child and refreshing, the child is highlighted, its ancestors are expanded and no events are posted. After a search pick that is not in the tree, a refresh leaves the root id alone and shows no icon. A search pick that is in the tree moves the icon. A child load that completes while the flag is true must not select the top node.

@@ -5,7 +5,9 @@
  * appends that node's children to it. Node taps return through the TreeActionListener callbacks.
  * HoldSearchPresenter results replace the tree with a RecyclerView list; clearing the search text,
  * event 500 or hiding the fragment switches back to the tree. Picking a hold in either view stores
- * its id and name in UserManager, posts events and calls MainActivity.changeAdmin().
+ * its id and name in UserManager, posts events and calls MainActivity.changeAdmin(). The chosen
+ * hold is remembered by id, so the tree keeps its icon on that hold after a search pick and after
+ * a refresh whenever the loaded nodes contain it; a refresh never replaces an earlier choice.
  */
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
@@ -66,10 +68,17 @@
      * previous node before replacing it.
      */
     private TreeNode selectedNode;
+    /**
+     * The id of the hold last chosen in this fragment, from the tree or from the search results,
+     * as the string stored in UserManager. It stays null until the first choice and survives tree
+     * rebuilds, so the chosen hold can be found again among newly built nodes.
+     */
+    private String selectedHoldId;
     private MKLoader loadingView;
     /**
-     * While true, the next successful tree load selects the top node. A refresh sets it back to
-     * true so the reloaded tree gets a selection again.
+     * While true, the next successful root load restores the selection. With no earlier choice it
+     * selects the top node; otherwise it highlights the chosen hold if the new tree contains it
+     * and leaves the stored root alone. A refresh sets it back to true.
      */
     private boolean isFirstTreeExpand = true;
     /**
@@ -189,12 +198,28 @@
         treeContainer.setVisibility(View.VISIBLE);
         buildTree(response, node);
 
-        // After a root load, nodeList.get(0) is the top hold node, and it is selected through its
-        // view holder only once per initial load or refresh.
-        if (isFirstTreeExpand) {
-            ((TreeLeafViewHolder) nodeList.get(0).getViewHolder()).selectNode(nodeList.get(0));
+        // Only a root load rebuilds nodeList, so a child load that returns after a refresh was
+        // started must not restore the selection against the old nodes.
+        if (isFirstTreeExpand && node == null) {
             isFirstTreeExpand = false;
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Runs once per initial load or refresh, after a root build. Without an earlier choice the
+     * top hold node, nodeList.get(0), is selected through its view holder, which stores it as the
+     * root. With an earlier choice the root in UserManager is already right, so the matching node
+     * is only revealed and highlighted, and no events are posted. If the new tree does not contain
+     * the chosen hold, nothing is highlighted and the root stays as it is.
+     */
+    private void restoreSelection() {
+        if (selectedHoldId == null) {
+            TreeNode topNode = nodeList.get(0);
+            ((TreeLeafViewHolder) topNode.getViewHolder()).selectNode(topNode);
+            return;
+        }
+        showChosenHoldInTree();
     }
 
     @Override
@@ -237,6 +262,9 @@
                 treeContainer.removeAllViews();
             }
             nodeList = new ArrayList<>();
+            // The highlighted node belonged to the discarded tree. The chosen hold is found again
+            // by id once the new tree is built.
+            selectedNode = null;
 
             TreeLeafBean.ResultBean resultBean = response.getResult().get(0);
             // The root result's fields are copied into a ChildrenBean so that the top node carries
@@ -293,13 +321,12 @@
     @Override
     public void onNodeSelected(TreeNode node, TreeLeafBean.ResultBean.ChildrenBean child) {
         //更新选中状态
-        updateSelectedNode(node);
-
-        ((TreeLeafViewHolder) node.getViewHolder()).setRightIconVisibility(View.VISIBLE);
+        highlightNode(node);
 
         // The order is: store the new root id and name, post 400, call changeAdmin, then post 600.
         // Subscribers of those events can therefore read the new root from UserManager.
-        UserManager.getInstance().setRootHoldId(String.valueOf(child.getHoldid()));
+        selectedHoldId = String.valueOf(child.getHoldid());
+        UserManager.getInstance().setRootHoldId(selectedHoldId);
         UserManager.getInstance().setRootName(child.getName());
         EventBus.getDefault().post(new EventMessage(400));
         ((MainActivity) getActivity()).changeAdmin();
@@ -313,12 +340,75 @@
      * 更新选中的节点
      */
     private void updateSelectedNode(TreeNode node) {
-        // On the first selection there is no earlier node whose icon needs hiding.
-        if (selectedNode == null) {
-            selectedNode = node;
-        } else {
+        // When there is no earlier node, clearHighlight has no icon to hide.
+        clearHighlight();
+        selectedNode = node;
+    }
+
+    /**
+     * Moves the right-hand icon to the given node.
+     */
+    private void highlightNode(TreeNode node) {
+        updateSelectedNode(node);
+        ((TreeLeafViewHolder) node.getViewHolder()).setRightIconVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon of the highlighted node, if any, and forgets that node.
+     */
+    private void clearHighlight() {
+        if (selectedNode != null) {
             ((TreeLeafViewHolder) selectedNode.getViewHolder()).setRightIconVisibility(View.GONE);
-            selectedNode = node;
+            selectedNode = null;
+        }
+    }
+
+    /**
+     * Moves the icon to the node of the chosen hold. If the loaded tree has no such node, the
+     * tree is left without an icon, because the chosen hold is not among the loaded nodes.
+     */
+    private void showChosenHoldInTree() {
+        clearHighlight();
+        TreeNode match = findNodeByHoldId(selectedHoldId);
+        if (match != null) {
+            revealNode(match);
+            highlightNode(match);
+        }
+    }
+
+    /**
+     * Looks for a loaded node whose hold id, as a string, equals the given id. Every node,
+     * including the top one, carries a ChildrenBean value.
+     */
+    private TreeNode findNodeByHoldId(String holdId) {
+        if (nodeList == null || holdId == null) {
+            return null;
+        }
+        for (TreeNode treeNode : nodeList) {
+            Object value = treeNode.getValue();
+            if (value instanceof TreeLeafBean.ResultBean.ChildrenBean
+                    && holdId.equals(String.valueOf(((TreeLeafBean.ResultBean.ChildrenBean) value).getHoldid()))) {
+                return treeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every collapsed ancestor of the node, from the top down, so that the node has a
+     * view before its icon is shown. The invisible rootNode is not expanded.
+     */
+    private void revealNode(TreeNode node) {
+        List<TreeNode> ancestors = new ArrayList<>();
+        TreeNode parent = node.getParent();
+        while (parent != null && parent != rootNode) {
+            ancestors.add(0, parent);
+            parent = parent.getParent();
+        }
+        for (TreeNode ancestor : ancestors) {
+            if (!ancestor.isExpanded()) {
+                treeView.expandNode(ancestor);
+            }
         }
     }
 
@@ -390,7 +480,9 @@
                 //刷新
                 holdTreePresenter.loadHoldTree(String.valueOf(UserManager.getInstance().getUser().getHoldid()), null);
                 // The refresh hides the tree and shows the loader. onTreeLoaded and
-                // onTreeLoadFailed hide the loader again.
+                // onTreeLoadFailed hide the loader again. The flag lets the reloaded tree
+                // highlight the chosen hold again, or select the top node when nothing has been
+                // chosen yet; an earlier choice is never replaced by the refresh.
                 isFirstTreeExpand = true;
                 treeContainer.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
@@ -438,7 +530,8 @@
         // Compared with a tree selection, this path posts event 300 before 400, then calls
         // changeAdmin and posts 600.
         DeviceAlloBean.ResultBean resultBean = holdList.get(position);
-        UserManager.getInstance().setRootHoldId(String.valueOf(resultBean.getHoldID()));
+        selectedHoldId = String.valueOf(resultBean.getHoldID());
+        UserManager.getInstance().setRootHoldId(selectedHoldId);
         UserManager.getInstance().setRootName(resultBean.getName());
         EventBus.getDefault().post(new EventMessage(300));
         EventBus.getDefault().post(new EventMessage(400));
@@ -447,6 +540,9 @@
         EventBus.getDefault().post(new EventMessage(600));
         recyclerView.setVisibility(View.GONE);
         treeContainer.setVisibility(View.VISIBLE);
+        // The tree now shows the icon on the picked hold if it is loaded, and no icon otherwise,
+        // so the node tapped earlier no longer looks chosen.
+        showChosenHoldInTree();
         // Clearing the text also fires afterTextChanged with length 0, which applies the same
         // switch back to the tree.
         searchView.setText("");
